The paid, outstanding and odd-change amounts of a sale bill are worked out with plain double arithmetic. Because of this, binary error can show up in the figures. A bill total that sits a hair below a round value, such as 0.7999999999999999, is cut by a whole step by the truncating small-change rules. The customer is then let off 0.10 or a whole yuan that should not be dropped. Summed payments can also read as 0.30000000000000004.

These amounts should be computed as exact decimal money, to the cent. The configured rounding rules and the shape of the stored pay lines must stay as they are.

The class keeps the payment lines of the current bill and derives three figures from them: what has been paid, the odd (small-change) line, and what is still owed. All three are plain double arithmetic. getAlreadyPayAmount and getAlreadyPayAmountWithoutOdd add payAmt values with `+=`. getCurrentNeedPayAmount subtracts one double from another and rounds the result with ExtFunc.round to two places. oddChange takes the bill total from DbSale.getBillTotalAmount and applies the rule from GCFunc.getSmallChangeRound with casts and multiplications. It then stores the difference as an ODD line when that difference, rounded to cents, is not zero.

The weak spot is the truncating rules in oddChange. Rule 1 computes `(double) ((int) (totalAmount * 10)) / 10`. Rule 2 casts the total to int, and rules 5 and 6 do the same before taking `% 5` or `% 10`. A cast to int truncates toward zero, so a total that is meant to be 0.80 but is held as 0.7999999999999999 becomes 7.999999999999999 after the multiplication and 7 after the cast. The rounded amount is then 0.7, and the odd line comes out as ExtFunc.round(0.0999999999999999, 2), which is 0.1. The bill is quietly cut by a dime it should keep. Rule 2 fails in the same way on 12.999999999999998: the cast gives 12, and the odd line is 1.0 instead of nothing. The bill total probably comes from a sum kept in doubles, so totals like these are realistic.

The summing methods have the same flaw in a milder form. Two lines of 0.1 and 0.2 make getAlreadyPayAmount return 0.30000000000000004. getCurrentNeedPayAmount repairs most of that through its final ExtFunc.round, but the already-paid figure is shown straight to the cashier, and every later comparison starts from a slightly wrong number. The comment on getAlreadyPayAmount also describes an odd if/else whose two branches are the same, which only makes the method harder to read.

My fix is to do the money arithmetic in BigDecimal, using java.math.BigDecimal and RoundingMode. Both are in the standard library, so they need only two imports. Doubles stay at the edges. PayFlow.payAmt, the DbSale totals and the public return types are all doubles, and callers pass those results to formatters and dialog constructors. So nothing about the stored format or the method signatures changes. Only the intermediate steps become exact.

The key choice is how a double enters the decimal world. BigDecimal.valueOf(double) uses the shortest decimal text that maps back to the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The new BigDecimal(double) constructor would keep that expansion, so I use valueOf in a small toDecimal helper. For sums, that is all that is needed: 0.1 plus 0.2 becomes exactly 0.3. I do not round each line to cents before adding it. If a line ever carries more than two decimals, the already-paid figure should still reflect it exactly, as it does today.

For the bill total in oddChange I go one step further and round it half up to cents with a toCents helper before applying any rule. This is what rescues 0.7999999999999999: valueOf keeps all of those digits, and a truncating rule applied to them would still fall to 0.7. Rounded to cents it becomes 0.80, rule 1 truncates that to 0.8, the odd amount is zero, and no line is added. In the same way 12.999999999999998 becomes 13.00, rule 2 gives 13, and again there is no odd line. Treating the total as whole cents matches what it is, a money amount. The odd line was already rounded to cents, so this does not lose any precision the result ever carried.

The rules themselves move into a separate static method, roundByOddRule, which is a switch over named constants. The Chinese rule table that used to sit inside oddChange now labels those constants, so the rule numbers are still documented in one place. Rule 1 becomes setScale(1, DOWN) and rule 2 becomes setScale(0, DOWN). DOWN truncates toward zero, just as the int cast did, so a negative total, as a refund bill probably has, behaves as before: -123.47 still becomes -123.4 under rule 1. Rules 5 and 6 share a cutToMultiple helper. It truncates to a whole amount and subtracts remainder by 5 or 10. BigDecimal.remainder takes the sign of the dividend, just as Java's `%` does, so negative totals again match the old results.

For rules 3 and 4 I leave the rounding to ExtFunc.round on the cent-normalised total, rather than swapping in a RoundingMode of my own. I am not certain whether that helper rounds half up or half even. Replacing it could shift a real rounding result, and these two rules never truncated, so they never had the step-down problem. The result comes back through toDecimal, so the difference with the total is still exact.

The odd amount becomes total minus rounded amount, scaled to two places half up. It is added only when its signum is non-zero. That keeps the meaning of the old Double.compare test, including negative odd amounts from rules 3 and 4, such as 123.8 rounded to 124 giving -0.2, which the comment keeps as its example. It also cannot be fooled by a negative zero that some double rounding step might produce. The line is still added through addPayFlow with flag 1 and the ODD payment, and it is stored as the same double value, so getOddAmount, existsPayFlow and the database rows see what they saw before.

The summing methods collapse into one private sumPayAmount(boolean withOdd). The two public methods call it with true and false and convert the result with doubleValue. getCurrentNeedPayAmount subtracts the exact sum from the decimal total and then still passes the result through ExtFunc.round to two places, so its rounding behaviour is unchanged and only the input is cleaner. The worked example in its comment still holds: a total of 100.37 minus an ODD line of 0.37 and cash of 50 gives exactly 50.00.

For ordinary amounts, the results seen by callers do not change. A total of 123.47 still gives odd lines of 0.07, 0.47, 3.47 and 3.47 under rules 1, 2, 5 and 6, and the examples in the comments stay true. The file header and the comment on getAlreadyPayAmount should now say that the arithmetic is decimal. The other comments still describe the code correctly.

There are some edge cases to keep in mind. BigDecimal.valueOf rejects NaN and infinity, where the old code would have produced a meaningless number. A database total should never be either, but that is one input the new code treats differently. A total with real sub-cent digits, such as 123.4999, is now read as 123.50 before the rules apply. I think that is correct for a money figure. Totals beyond the int range no longer overflow in rules 2, 5 and 6, which is a minor side benefit.

A test should pin down these cases. Rules 1 and 2 should add no odd line for totals of 0.7999999999999999 and 12.999999999999998. Each rule should keep its documented result for 123.47. Rules 5 and 6 should keep their sign behaviour for -123.47. getAlreadyPayAmount should return exactly 0.3 for lines of 0.1 and 0.2, and getAlreadyPayAmountWithoutOdd should leave out the ODD line.

@@ -1,6 +1,7 @@
 /*
  * Keeps the payment lines of the current sale bill in two places: a list in memory and matching
- * rows in DbSale. From them it works out the paid, odd and outstanding amounts. init resets both
+ * rows in DbSale. From them it works out the paid, odd and outstanding amounts, in decimal
+ * arithmetic so that the binary error of a double does not leak into them. init resets both
  * copies for the bill from BillNoUtil and can add an ODD line that cuts the bill total to the
  * configured rounding. Add and remove write the database first and then the list. They stay
  * matched only while callers use these methods instead of changing getPayFlows() directly.
@@ -17,6 +18,8 @@
 import com.sylalin.epos.database.DbSale;
 import com.sylalin.util.ExtFunc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -36,6 +39,23 @@
     private ArrayList<PayFlow> mPayFlows = new ArrayList<>();
     /** Member of the current bill's payments, set by init(int, boolean). */
     private int mMemberId = 0;
+
+    /** Number of decimals a bill amount carries: cents. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /* 抹零规则, as returned by GCFunc.getSmallChangeRound(); any other value means 不抹零. */
+    /** 抹一个角（截取到一位小数） */
+    private static final int ODD_RULE_CUT_ONE_DECIMAL = 1;
+    /** 抹二个角（截取到整数） */
+    private static final int ODD_RULE_CUT_TO_INTEGER = 2;
+    /** 数字修整（四舍五入到整数） */
+    private static final int ODD_RULE_ROUND_TO_INTEGER = 3;
+    /** 小数点第一位（四舍五入到一位小数） */
+    private static final int ODD_RULE_ROUND_ONE_DECIMAL = 4;
+    /** 抹5元 */
+    private static final int ODD_RULE_CUT_TO_FIVE = 5;
+    /** 抹10元 */
+    private static final int ODD_RULE_CUT_TO_TEN = 6;
 
     public void init() {
         init(true);
@@ -73,25 +93,30 @@
     }
 
     /**
-     * Sums every line, ODD included, because both branches add payAmt; e.g. cash 50 plus odd 0.37
-     * gives 50.37.
+     * Sums every line, ODD included, exactly in decimal; e.g. cash 50 plus odd 0.37 gives 50.37,
+     * and lines of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     public double getAlreadyPayAmount() {
-        double amt = 0;
+        return sumPayAmount(true).doubleValue();
+    }
+
+    /**
+     * As getAlreadyPayAmount, but leaving out the ODD line.
+     */
+    public double getAlreadyPayAmountWithoutOdd() {
+        return sumPayAmount(false).doubleValue();
+    }
+
+    /**
+     * Exact decimal sum of payAmt over the lines, the ODD line included only when withOdd is set.
+     * Each line is read through toDecimal and is not rounded on its own.
+     */
+    private BigDecimal sumPayAmount(boolean withOdd) {
+        BigDecimal amt = BigDecimal.ZERO;
         for (PayFlow payFlow : mPayFlows) {
-            if (payFlow.paymentCode.equalsIgnoreCase("ODD"))
-                amt += payFlow.payAmt;
-            else
-                amt += payFlow.payAmt;
-        }
-        return amt;
-    }
-
-    public double getAlreadyPayAmountWithoutOdd() {
-        double amt = 0;
-        for (PayFlow payFlow : mPayFlows) {
-            if (!payFlow.paymentCode.equalsIgnoreCase("ODD"))
-                amt += payFlow.payAmt;
+            if (!withOdd && payFlow.paymentCode.equalsIgnoreCase("ODD"))
+                continue;
+            amt = amt.add(toDecimal(payFlow.payAmt));
         }
         return amt;
     }
@@ -109,8 +134,9 @@
      * 50.00.
      */
     public double getCurrentNeedPayAmount() {
-        double needPayAmount = getTotalAmount() - getAlreadyPayAmount();
-        return ExtFunc.round(needPayAmount, 2);
+        // The difference is exact; the final rounding to cents is kept as it was.
+        final BigDecimal needPayAmount = toDecimal(getTotalAmount()).subtract(sumPayAmount(true));
+        return ExtFunc.round(needPayAmount.doubleValue(), 2);
     }
 
     public ArrayList<PayFlow> getPayFlows() {
@@ -153,54 +179,52 @@
             DbSale.removePayFlow(oddPayFlow.billNo, oddPayFlow.rowNo);
         }
 
-        double totalAmount = DbSale.getBillTotalAmount(BillNoUtil.getCurrentBillNo());
-        double roundedAmount;
-
-        /* 抹零规则:
-         * 1	抹一个角（截取到一位小数）
-         * 2	抹二个角（截取到整数）
-         * 3	数字修整（四舍五入到整数）
-         * 4	小数点第一位（四舍五入到一位小数）
-         * 5	抹5元
-         * 6	抹10元
-         * 其他	不抹零 */
-        switch (GCFunc.getSmallChangeRound()) {
-            // For a total of 123.47: case 1 gives 123.4 (odd 0.07), case 2 gives 123 (odd 0.47),
-            // and cases 5 and 6 both give 120, since 123 % 5 and 123 % 10 are both 3 (odd 3.47).
-            case 1:
-                roundedAmount = (double) ((int) (totalAmount * 10)) / 10;
-                break;
-            case 2:
-                roundedAmount = (double) ((int) totalAmount) * 100d / 100;
-                break;
-            case 3:
-                roundedAmount = ExtFunc.round(totalAmount, 0);
-                break;
-            case 4:
-                roundedAmount = ExtFunc.round(totalAmount, 1);
-                break;
-            case 5: {
-                final int wholeAmount = (int) totalAmount;
-                final int remain = wholeAmount % 5;
-                roundedAmount = wholeAmount - remain;
-            }
-            break;
-            case 6: {
-                final int wholeAmount = (int) totalAmount;
-                final int remain = wholeAmount % 10;
-                roundedAmount = wholeAmount - remain;
-            }
-            break;
+        // The total is taken as whole cents first, so that a binary error such as
+        // 0.7999999999999999 cannot push a truncating rule down a whole step.
+        final BigDecimal totalAmount = toCents(DbSale.getBillTotalAmount(BillNoUtil.getCurrentBillNo()));
+        final BigDecimal roundedAmount = roundByOddRule(totalAmount, GCFunc.getSmallChangeRound());
+        // The odd amount is added only when it is non-zero after rounding to cents. Rules 3 and 4
+        // can round up and make it negative, e.g. 123.8 rounded to 124 gives -0.2.
+        final BigDecimal oddAmount = totalAmount.subtract(roundedAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (oddAmount.signum() != 0)
+            addPayFlow(1, oddAmount.doubleValue(), 0, "", "", "", oddPayment, null);
+        return true;
+    }
+
+    /**
+     * The bill total after the small-change rule (see the ODD_RULE_ constants). Truncating rules
+     * cut toward zero, so a negative total is cut the same way as a positive one. For a total of
+     * 123.47: rule 1 gives 123.4 (odd 0.07), rule 2 gives 123 (odd 0.47), and rules 5 and 6 both
+     * give 120, since 123 leaves 3 over both 5 and 10 (odd 3.47).
+     */
+    private static BigDecimal roundByOddRule(BigDecimal totalAmount, int rule) {
+        switch (rule) {
+            case ODD_RULE_CUT_ONE_DECIMAL:
+                return totalAmount.setScale(1, RoundingMode.DOWN);
+            case ODD_RULE_CUT_TO_INTEGER:
+                return totalAmount.setScale(0, RoundingMode.DOWN);
+            case ODD_RULE_ROUND_TO_INTEGER:
+                return toDecimal(ExtFunc.round(totalAmount.doubleValue(), 0));
+            case ODD_RULE_ROUND_ONE_DECIMAL:
+                return toDecimal(ExtFunc.round(totalAmount.doubleValue(), 1));
+            case ODD_RULE_CUT_TO_FIVE:
+                return cutToMultiple(totalAmount, 5);
+            case ODD_RULE_CUT_TO_TEN:
+                return cutToMultiple(totalAmount, 10);
             default:
-                roundedAmount = totalAmount;
-                break;
-        }
-        // The odd amount is added only when it is non-zero after rounding to cents. Cases 3 and 4
-        // can round up and make it negative, e.g. 123.8 rounded to 124 gives -0.2.
-        final double oddAmount = ExtFunc.round(totalAmount - roundedAmount, 2);
-        if (Double.compare(oddAmount, 0d) != 0)
-            addPayFlow(1, oddAmount, 0, "", "", "", oddPayment, null);
-        return true;
+                return totalAmount;
+        }
+    }
+
+    /**
+     * Truncates the total to a whole amount and then down to a multiple of step. The remainder
+     * keeps the sign of the total, so -123.47 with a step of 10 gives -120.
+     */
+    private static BigDecimal cutToMultiple(BigDecimal totalAmount, int step) {
+        final BigDecimal wholeAmount = totalAmount.setScale(0, RoundingMode.DOWN);
+        final BigDecimal remain = wholeAmount.remainder(BigDecimal.valueOf(step));
+        return wholeAmount.subtract(remain);
     }
 
     public void addPayFlow(int flag, double amount, int score, String number, String orderNo, String memo, Payment payment, String tradeTime) {
@@ -286,4 +310,20 @@
         DbSale.removePayFlow(BillNoUtil.getCurrentBillNo());
         mPayFlows.clear();
     }
+
+    /**
+     * Reads a stored amount as the decimal it stands for: BigDecimal.valueOf uses the shortest
+     * text of the double, so 0.1 gives exactly 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount as whole cents, rounded half up; e.g. 0.7999999999999999, which is what 0.7 + 0.1
+     * gives in double arithmetic, becomes 0.80.
+     */
+    private static BigDecimal toCents(double amount) {
+        return toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
